The SLA type ranking report matches the fslam sort value only against the localized type labels. A link that passes the numeric SLA type code instead, such as one built without the user's locale, falls through to "display all" and is silently ignored. The numeric codes should select the type as well.

When fslam is present, the value is lower-cased and compared with the lower-cased TYPE_EXTERNAL, TYPE_INTERNAL and TYPE_OUTSOURCED strings from the SDML bundle for the request locale. A match replaces the value with the string form of SLA_TYPE_EXTERNAL, SLA_TYPE_INTERNAL or SLA_TYPE_OUTSOURCED. Anything else becomes "displayAll", and then no condition is added. So the only way to pick a type through fslam is to know the label in the caller's language. A value that already is the internal code is thrown away, even though the code is exactly what the query needs.

The fix belongs in the matching chain itself. Each branch also accepts the string form of its own constant, so a code and a label end in the same place and the SQL building below stays untouched. I use String.valueOf on the constants rather than parsing fslam as an integer. Parsing would need its own error handling, and it would let arbitrary numbers through into the LIKE clause. Comparing with the three known codes keeps the set of accepted values closed, and anything else still becomes "displayAll". The comment above the chain currently says that an unknown label adds no condition. It has to mention codes too.

For example, take fslam set to the label of TYPE_INTERNAL in any case. Today it matches the second branch and produces the SLA_TYPE_INTERNAL code, and it still does. Now take fslam set to the digits of SLA_TYPE_INTERNAL. Today that string equals no label, so it becomes "displayAll" and the report shows all types. With the change it matches the second branch directly, and on DB2 or Oracle the CHAR or TO_CHAR LIKE condition on SVC_OFFRG.TYPE is appended as for the label.

Edge cases: a code with leading zeros or surrounding blanks is not recognized and still means "displayAll". I leave whitespace handling alone so that label matching does not change. The bundle is still loaded as before. A test should cover each of the three codes, each of the three labels, and an unknown value.

@@ -49,17 +49,22 @@
 		 //check for sort parm
         if (slaTypeSort!=null) {
         	sdmlBundle = ResourceBundle.getBundle("com.syrerio.managed.sdml.SDMLResources", req.getLocale());
-		    // Both sides are lower-cased, so a label in any case matches. An unknown label becomes
-		    // "displayAll" and adds no condition.
+		    // Both sides are lower-cased, so a label in any case matches. The numeric sla type code
+		    // (the value of SLA_TYPE_EXTERNAL, SLA_TYPE_INTERNAL or SLA_TYPE_OUTSOURCED) is accepted
+		    // as well, so callers that do not know the user's locale can still pick a type. An
+		    // unknown label or code becomes "displayAll" and adds no condition.
 		    slaTypeSort = slaTypeSort.toLowerCase(); // get the lower case representation of this string
-		    // compare it case-insensitively to the sdml resource strings
-            if (slaTypeSort.equals(sdmlBundle.getString("TYPE_EXTERNAL").toLowerCase())) {
+		    // compare it to the sla type codes and case-insensitively to the sdml resource strings
+            if (slaTypeSort.equals(String.valueOf(SLA_TYPE_EXTERNAL))
+            		|| slaTypeSort.equals(sdmlBundle.getString("TYPE_EXTERNAL").toLowerCase())) {
             	// the sla type external
 		        slaTypeSort = (new Integer(SLA_TYPE_EXTERNAL)).toString();
-		    } else if (slaTypeSort.equals(sdmlBundle.getString("TYPE_INTERNAL").toLowerCase())) {
+		    } else if (slaTypeSort.equals(String.valueOf(SLA_TYPE_INTERNAL))
+		    		|| slaTypeSort.equals(sdmlBundle.getString("TYPE_INTERNAL").toLowerCase())) {
 		        // the sla type internal
 		        slaTypeSort = (new Integer(SLA_TYPE_INTERNAL)).toString();
-            } else if (slaTypeSort.equals(sdmlBundle.getString("TYPE_OUTSOURCED").toLowerCase())) {
+            } else if (slaTypeSort.equals(String.valueOf(SLA_TYPE_OUTSOURCED))
+            		|| slaTypeSort.equals(sdmlBundle.getString("TYPE_OUTSOURCED").toLowerCase())) {
             	// the sla type outsourced
             	slaTypeSort = (new Integer(SLA_TYPE_OUTSOURCED)).toString();
             } else {
